The playback tests leave several behaviours of the radio screen unchecked. Nothing shows that pausing actually holds the position: the pause check only looks at the blinking time text. Repeat all is only seen for its first step, never at the point where the order runs out. Repeat single is only seen replaying once, and only with shuffle on. The time formatter is checked at two values only. I want cases that cover these, plus an easy way for any case to make every station end after a fixed time, so end-of-track cases stop repeating that setup.

The test class drives the radio screen through the helpers it inherits: launch, tap, click, menu, shows, text and playing. It moves virtual time with host.advance, and it uses host.pumpUntil where something arrives over the network. One long test covers the controls. A second covers the stream title and a player error. Two cover the metadata lookup, one covers repeat and shuffle, one covers the cache, and the last checks TimeFormatter with two values.

The pause part of tapPauseNextAndStopDriveTheControls only checks that the play button appears and that the time text hides after 600 ms and shows again after another 600 ms. That proves the blink, not the pause. A pause that kept the position running while the text blinked would pass. The real promise of pause, that the position holds and play carries on from it, is never checked.

Repeat and shuffle are exercised in one test that switches mode after each track end. Repeat all is only checked for its first step, from row 0 to row 2. Before the order runs out, the test switches to repeat single and then to repeat off. It never checks that repeat all goes on past the last row of the shuffled order, which is where it differs from repeat off. Repeat single is only seen replaying once, and only with shuffle switched on. The checks for 59:59 and 1:02:05 leave TimeFormatter untested at zero, at a value under a minute and at exactly one hour.

The end-of-track setup is an inline loop over AppHost.STATION_URIS. It registers a MediaInfo of 5000 ms for each station through ShadowMediaPlayer.addMediaInfo. Any new case that needs tracks to end would copy that loop. So the small option I add is a private static helper, endEveryStationAfter(int durationMs). It does that loop for a given duration, and the existing repeat test uses it in place of the loop. The comment about 5000 ms and advancing 5001 ms stays at the call, where it still describes the step size. A helper in this class rather than in RadioScreen keeps the change to the one file. Only these tests need it.

For pause I add pauseFreezesTheTimeTextAndPlayResumesTheSameStation. It launches, taps row 0, records playing().title, advances 65000 ms and clicks pause. The first test already shows that at 65 s the text reads 1:04 or 1:05, because the once-a-second update may not have run yet. So I do not compare against the text before the pause. Instead I advance one full blink of 1200 ms, which the first test shows ends on a visible phase, and take that text as the held value. Then I advance 12000 ms, ten more blinks, which again ends visible. There I check that the text still equals the held value.

An example shows the difference. Today, if the player kept running after pause, the text at that second check would read about 1:18 against a held 1:05 or 1:06. No assertion would notice. With the new case the comparison fails. With a true pause, ShadowMediaPlayer's position stays put and both reads give the same string.

The same test then clicks play, checks that the pause button is back and that playing() still names the station recorded at the start. That matches the first test's rule that play resumes the current item. It then advances 3000 ms and checks that the text is visible and no longer equals the held value. A resume that left the position frozen would fail there. I do not call playing() while paused. No existing check shows what it returns in that state, so relying on it would pin down behaviour nobody has settled.

For repeat all I add repeatAllKeepsPlayingPastTheEndOfTheShuffledOrder. It uses the same seed setup as the existing test, Random(7) set into Playlist's static random field, which that test documents as giving the order 0, 2, 1. Shuffle and repeat all come from the menu. After tapping row 0, two steps of 5001 ms give Plain Talk and then Night Drive, which walks the whole order. A third step passes the end of the last row. In the existing test, with repeat off, that step leaves playing() null and the play button showing. Here I assert that playing() is not null and that the pause button shows. That needs assertNotNull, so the static import joins the other Assert imports.

I deliberately do not assert which station comes after the wrap. Repeat all might reuse the order or reshuffle it on a new pass, and drawing from the same Random would then give another order. Nothing in these lines settles that, and the useful difference from repeat off is simply that playback goes on. The test also checks that PLAYLIST_MODE is stored as SHUFFLE, the same string the existing test reads. I leave REPEAT_MODE unchecked because only its OFF value is known.

For repeat single I add repeatSingleReplaysTheTappedRowEveryTimeItEnds. It picks repeat single from the menu without touching shuffle, taps row 1 and runs three ends of 5001 ms each. After each end it checks that Night Drive is still playing and the pause button shows. Under the present tests, repeat single replays once with shuffle on. This case covers several ends in a row and a start from a row other than 0. At the end it stops through the menu and checks that playing() is null, the same closing check the first test uses. That keeps the case from leaving a looping player behind.

The extra advance of 1 ms per step deserves a word. Each new track starts where the previous one ended, so the 5001 ms steps drift by a millisecond a time. With three steps the drift stays far below the 5000 ms duration. The existing repeat test already relies on the same pattern over four steps.

For TimeFormatter I add values that follow from the formats already asserted. Minutes carry no leading zero below an hour, as 1:04 and 59:59 show. Seconds always have two digits. Minutes get two digits once hours appear, as 1:02:05 shows. So 0 gives 0:00, 59999 gives 0:59 because the milliseconds are dropped as with 59:59.999, 65000 gives 1:05, and 3600000 gives 1:00:00. The 65000 case also ties the formatter to the 1:05 reading the first test allows. The comment above the asserts is widened so it also explains the new values.

None of the existing assertions changes or loosens. The only edit to an existing test body is the loop moving into the helper, and the helper registers exactly the same MediaInfo of 5000 ms with offset 0 for every station URI. The cache test, the metadata tests and the error test stay as they are. The first test's blink checks stay too; the new pause case builds on the timings they establish.

A few points still need a check when the cases run. The resumed time text should be visible right after play, even though the blink was on a visible phase when play was clicked; I expect the activity to stop the blink and show the text. The menu stop in the repeat single case should behave as it does in the first test. And a wrap under repeat all should start a station promptly enough that the pause button shows in the same step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,32 @@
     menu(R.id.stop);
     assertNull(playing());
     assertTrue(shows(R.id.play));
+  }
+
+  /** While paused the position holds: the time text reads the same at every shown phase of the blink. */
+  @Test
+  public void pauseFreezesTheTimeTextAndPlayResumesTheSameStation() throws Exception {
+    launch(TITLES);
+    tap(0);
+    String station = playing().title;
+    host.advance(65000);
+    click(R.id.pause);
+    // One full blink, 600 ms hidden then 600 ms shown, lets the last update after the pause land.
+    host.advance(1200);
+    assertTrue(shows(R.id.time_current));
+    String held = text(R.id.time_current);
+    // Ten more blinks of 1200 ms each end on a shown phase again.
+    host.advance(12000);
+    assertTrue(shows(R.id.time_current));
+    assertEquals(held, text(R.id.time_current));
+
+    click(R.id.play);
+    assertTrue(shows(R.id.pause));
+    assertEquals(station, playing().title);
+    // Playing again, the text moves on from the held position.
+    host.advance(3000);
+    assertTrue(shows(R.id.time_current));
+    assertFalse(held.equals(text(R.id.time_current)));
   }
 
   @Test
@@ -132,10 +159,8 @@
   @Test
   public void repeatAndShuffleFromTheMenuDecideWhatFollowsATrackEnd() throws Exception {
     launch(TITLES);
-    for (String uri : AppHost.STATION_URIS) {
-      // A 5000 ms duration for each station, so advancing 5001 ms ends the current track.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(5000, 0));
-    }
+    // A 5000 ms duration for each station, so advancing 5001 ms ends the current track.
+    endEveryStationAfter(5000);
     // Seed 7 shuffles the three stations to 0, 2, 1.
     ReflectionHelpers.setStaticField(Playlist.class, "random", new Random(7));
     menu(R.id.shuffle_mode_on);
@@ -162,6 +187,48 @@
     SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev137436.app255810.AudioActivity", 0);
     assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
     assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+  }
+
+  /** Repeat all goes on past the last row of the shuffled order instead of stopping. */
+  @Test
+  public void repeatAllKeepsPlayingPastTheEndOfTheShuffledOrder() throws Exception {
+    launch(TITLES);
+    endEveryStationAfter(5000);
+    // Seed 7 shuffles the three stations to 0, 2, 1.
+    ReflectionHelpers.setStaticField(Playlist.class, "random", new Random(7));
+    menu(R.id.shuffle_mode_on);
+    menu(R.id.repeat_mode_all);
+    tap(0);
+    host.advance(5001);
+    assertEquals("Plain Talk", playing().title);
+    host.advance(5001);
+    assertEquals("Night Drive", playing().title);
+    // Row 1 is the last in the shuffled order. With repeat off playback stops when it ends; with
+    // repeat all a station is still playing.
+    host.advance(5001);
+    assertNotNull(playing());
+    assertTrue(shows(R.id.pause));
+
+    SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev137436.app255810.AudioActivity", 0);
+    assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+  }
+
+  /** Repeat single replays the tapped row every time it ends, with shuffle left untouched. */
+  @Test
+  public void repeatSingleReplaysTheTappedRowEveryTimeItEnds() throws Exception {
+    launch(TITLES);
+    endEveryStationAfter(5000);
+    menu(R.id.repeat_mode_single);
+    tap(1);
+    for (int end = 0; end < 3; end++) {
+      host.advance(5001);
+      assertEquals("Night Drive", playing().title);
+      assertTrue(shows(R.id.pause));
+    }
+
+    menu(R.id.stop);
+    assertNull(playing());
+    assertTrue(shows(R.id.play));
   }
 
   /** Radio28110's cache sync: the playing row mirrors the player, a DOWNLOADED entry with its file on disk stays cached and one without goes back to NONE. */
@@ -199,5 +266,18 @@
     // 3599999 ms is 59:59.999, shown as 59:59; 3725000 ms is 1 h 2 min 5 s.
     assertEquals("59:59", TimeFormatter.format(3599999));
     assertEquals("1:02:05", TimeFormatter.format(3725000));
+    // Below an hour the minutes have no leading zero and the seconds always have two digits;
+    // 59999 ms drops its milliseconds like 59:59.999 does. Exactly one hour switches to hours.
+    assertEquals("0:00", TimeFormatter.format(0));
+    assertEquals("0:59", TimeFormatter.format(59999));
+    assertEquals("1:05", TimeFormatter.format(65000));
+    assertEquals("1:00:00", TimeFormatter.format(3600000));
+  }
+
+  /** Gives every station a fixed duration, so advancing one millisecond past it ends the current track. */
+  private static void endEveryStationAfter(int durationMs) {
+    for (String uri : AppHost.STATION_URIS) {
+      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(durationMs, 0));
+    }
   }
 }
